Splitting a name into surname and first name goes wrong on slightly messy input. A divider at the very start, such as " Smith John" with a space divider, loses the surname and returns "Smith John" as the first name. A doubled divider, as in "Doe,,John" with a comma divider, gives the first name ",John" with the stray comma still in it. Names from exports and manual entry often carry such stray dividers. Leading and trailing dividers should be ignored, and repeated dividers between the two parts should not leak into either name.

Today `separateSurnameAndFirstName` checks the raw `name` with `StringUtilities.hasContent` and then splits that same raw string on the escaped divider. It uses the number of components to choose a branch. One component goes to one side, two components map directly, and three or more go to the default branch. That branch cuts the original string at `name.indexOf(divider)`, the first divider found anywhere. Afterwards each part is trimmed if it has content, and empty parts become null.

The weakness is that the code treats the component count as a count of real name parts. It is really a count of divider-separated slots, and `String.split` keeps leading empty strings and empty strings between adjacent dividers. So stray dividers inflate the count and push input into the wrong branch, or into a branch that cuts at the wrong place.

Take " Smith John" with a space divider and the surname first. The components are "", "Smith" and "John", so the default branch runs. `indexOf` returns 0, the surname is the empty string and becomes null, and the first name is "Smith John". Now take "Doe,,John" with a comma, which is the divider the Jira mapper uses. The components are "Doe", "" and "John", so the default branch runs again. This time the cut is correct, but the remainder is ",John", and trimming only strips whitespace, so the first name is ",John". Finally, ",Doe" with the surname first gives "" and "Doe", which is the two-part branch, so the surname becomes null and "Doe" ends up as the first name.

I want the method to work on a normalised form of the name. Dividers and whitespace at both ends should be peeled off before anything is counted or cut. I will add a small private helper that walks inward from both ends while the character is either the divider or whitespace, and then returns the substring. I deliberately do not use a regex with the escaped divider for this. A character loop avoids any question about escaping, and it handles whitespace and divider runs mixed together, such as " , Doe, John", in one pass.

The null and content check then applies to the stripped name rather than the raw one. A null `name` stays null without calling the helper. A name that consists only of dividers and whitespace becomes the empty string, so it still returns null, as the old case 0 path did. The split and the cut in the default branch both use the stripped name. This means the first divider found by `indexOf` can never be at position 0 or at the last position.

The leading empty component is not the only problem. The default branch also has to deal with the remainder after the first divider. Stripping it with the same helper removes the run of dividers and whitespace directly after the cut, so "Doe,,John" gives "John", and "Smith, , John" gives "John" instead of a remainder starting with " , ". Inner dividers further along stay untouched. "Smith,John,,Paul" still yields "John,,Paul", which matches the documented rule that only the first divider splits the name. I am not trying to collapse every run of dividers in the name. That would change the existing promise that the remainder keeps its inner dividers.

I also considered fixing this inside the switch, by filtering empty strings out of the component array before taking its length. That does fix the count. But the default branch does not use the components at all; it cuts the original string at `indexOf`. So filtering would leave ",John" in place and would need a second, different fix there. Normalising the string once fixes both the count and the cut. It also keeps the case structure and its comments meaningful.

Some comments become false and need new wording. The comment on case 0 says it is reached when the name is only dividers. After stripping that is no longer true, because a stripped name with content always yields at least one component. I keep the branch so the default branch can never see an empty array and call `substring(0, -1)`, and the comment will say so. The comment about `split` dropping trailing empties also changes: neither a leading nor a trailing empty component can appear any more. The trimming comment says a leading divider leaves an empty first part that ends up null. That no longer happens, so trimming now only removes whitespace around a divider, as in "Doe , John". The Javadoc of `separateSurnameAndFirstName` will mention that outer dividers are ignored and that repeated dividers after the first are skipped.

Callers will notice this only on messy input. " Smith John" now gives surname "Smith" and first name "John", because the stripped name has two components. ",Doe" with the surname first now gives surname "Doe" and a null first name, where before the name landed in the first-name slot. "Doe,,John" now gives first name "John". Well-formed input behaves as before. The mapper's "Doe, John" with a comma still gives "Doe" and "John", and "Smith John Paul" with a space still gives "Smith" and "John Paul". The setter method needs no change, because it simply applies whatever pair comes back.

There are a few edge cases around the divider itself. If the divider is a space, the helper's whitespace test and divider test overlap, which is harmless. If the divider is a regex metacharacter like '.', the helper compares characters directly, so no escaping is involved, and the split still uses `StringUtilities.escapeRegex` as before. In the default branch the leading part cannot be empty, since the stripped name starts with a non-divider, non-whitespace character. The stripped trailing part cannot be empty either, since the stripped name ends with such a character after the cut.

Tests should pin down these cases: " Smith John" with a space and surname first, "Doe,,John" and "Doe, , John" with a comma, ",Doe" and "Doe," in both orientations, ",,," and " , " returning null, and "Smith,John,,Paul" keeping its inner double comma. They should also cover the unchanged cases, "Doe, John" and "Smith John Paul", so the existing behaviour stays fixed.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Based on {@link PersonUtilities#separateAndSetSurnameAndFirstName(String, char, boolean, IPerson)}, a digested form of the
-	 * name is returned. If there are more than two parts, the name is split at the first divider.
+	 * name is returned. If there are more than two parts, the name is split at the first divider. Dividers and whitespace at the
+	 * start and the end of the name are ignored, and repeated dividers directly after the first divider are skipped.
 	 *
 	 * @param name The {@link String} to interpret
 	 * @param divider The {@link Character divider} character (typically a space character)
@@ -66,16 +67,19 @@
 		String firstName;
 		String surname;
 		Pair<String, String> result;
-		// Null or content-less input returns null without splitting.
-		if (!StringUtilities.hasContent(name)) {
+		// Dividers and whitespace at both ends are stripped first, so that stray dividers neither
+		// inflate the number of components nor move the split position.
+		final String strippedName = (null == name) ? null : PersonUtilities.stripDividers(name, divider);
+		// Null input, or input made only of dividers and whitespace, returns null without splitting.
+		if (!StringUtilities.hasContent(strippedName)) {
 			result = null;
 		} else {
-			// The divider is escaped so characters like '.' or '|' split literally. String.split
-			// drops trailing empty strings, so "Smith " with a space divider gives one component.
-			String[] nameComponents = name.split(StringUtilities.escapeRegex(divider));
+			// The divider is escaped so characters like '.' or '|' split literally. As the ends are
+			// already stripped, neither a leading nor a trailing empty component can appear.
+			String[] nameComponents = strippedName.split(StringUtilities.escapeRegex(divider));
 			switch (nameComponents.length) {
-				// Reached when the name consists only of dividers, since split then drops every
-				// empty component.
+				// Not reachable once the ends are stripped, since a stripped name with content always
+				// gives at least one component. Kept so the default branch never sees an empty array.
 				case 0:
 					firstName = null;
 					surname = null;
@@ -91,14 +95,18 @@
 				default:
 					// Three or more parts split at the first divider only, so the remainder keeps
 					// its inner dividers. With a space divider and surname first, "Smith John
-					// Paul" gives surname "Smith" and first name "John Paul".
-					int dividerPosition = name.indexOf(divider);
-					firstName = surnameComesFirst ? name.substring(dividerPosition + 1) : name.substring(0, dividerPosition);
-					surname = surnameComesFirst ? name.substring(0, dividerPosition) : name.substring(dividerPosition + 1);
+					// Paul" gives surname "Smith" and first name "John Paul". Repeated dividers right
+					// after the first one are skipped, so "Doe,,John" with a comma divider gives the
+					// first name "John" rather than ",John".
+					int dividerPosition = strippedName.indexOf(divider);
+					String leadingPart = strippedName.substring(0, dividerPosition);
+					String trailingPart = PersonUtilities.stripDividers(strippedName.substring(dividerPosition + 1), divider);
+					firstName = surnameComesFirst ? trailingPart : leadingPart;
+					surname = surnameComesFirst ? leadingPart : trailingPart;
 					break;
 			}
-			// Trimming comes after the content check, and empty parts become null. A leading
-			// divider leaves an empty first part, which ends up null here.
+			// Trimming comes after the content check, and empty parts become null. Trimming only
+			// removes whitespace around a divider, as in "Doe , John".
 			firstName = StringUtilities.hasContent(firstName) ? firstName.trim() : null;
 			surname = StringUtilities.hasContent(surname) ? surname.trim() : null;
 			// The result is null only when both parts are missing. The pair's primary is the
@@ -112,4 +120,27 @@
 		return result;
 	}
 
+	// ******************************************************************************************
+	// Private methods
+	// ******************************************************************************************
+
+	/**
+	 * Removes all {@link Character divider} characters and whitespace from the start and the end of a {@link String}.
+	 *
+	 * @param name The {@link String} to strip, not {@code null}
+	 * @param divider The {@link Character divider} character to remove
+	 * @return The stripped {@link String}, which may be empty
+	 */
+	private static String stripDividers(final String name, final char divider) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == divider || Character.isWhitespace(name.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == divider || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
 }
